The remark editor throws away whatever the user typed as soon as they leave the screen by going back. Nothing warns them, and the caller simply gets no result. That makes it easy to lose a long remark by one stray back press. The only way to keep text today is the save action in the title bar.

Leaving with a changed remark should ask whether to save it, discard it or keep editing. Saving from that prompt must hand back exactly what the title-bar save returns. Leaving with an unchanged remark should close silently, as it does now.

Today the screen reads the incoming remark from the "content" extra in initView and puts it into edContent. It only produces a result in onRightClick, which trims the field and calls setResult with RESULT_OK before finishing. There is no override of back handling. Pressing back therefore runs the platform's default, which finishes the activity without calling setResult, so the caller's onActivityResult for request code 135 sees a cancelled result. Everything typed since opening is lost. The field accepts up to 150 characters through MaxLengthWatcher, so a lot of careful typing can disappear this way.

To decide whether leaving should be questioned, I need to know what the remark was when the screen opened. The content field cannot serve for this because onRightClick overwrites it. I will keep a separate originalContent, set in initView straight after the extra is read. Its normalisation matches what saving does: a null extra becomes an empty string, and the text is trimmed. The comparison on leaving uses the same trim on the current field text. A difference that saving would erase anyway, such as added trailing spaces, then does not count as a change. This mirrors the existing comment in the save path that a remark of only spaces counts as empty.

The back handling goes into an onBackPressed override. When there is no unsaved change it calls super.onBackPressed, so the unchanged case behaves exactly as it does now. When there is a change it shows a dialog. The dialog has three choices. Save, which returns the text. Discard, which simply calls finish and so leaves the result cancelled, as plain back does today. Keep editing, which only closes the dialog. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. That needs only two new imports and keeps the anonymous-class style rather than introducing lambdas into a file that uses none.

For the save choice I do not want a second copy of the result-building code. I also do not want to call onRightClick from the dialog, because it carries the @SingleClick aspect and takes a View that the dialog cannot meaningfully supply. So the body of onRightClick moves unchanged into a private saveAndFinish, and onRightClick just delegates to it. The title-bar action then behaves exactly as before, including its existing handling of an empty remark. That path shows the toast, calls finish, still sets RESULT_OK with an empty "content", and finishes again. I leave that as it is. Callers may rely on an empty save clearing the remark, and changing it is a separate question. The dialog's save therefore returns precisely what the title-bar save would.

Repeated back presses while the dialog is up should not stack dialogs. I keep the dialog in a field and skip showing a new one while the current one is showing. I considered comparing against the content field instead of a new field, or checking emptiness only. Neither works. The first breaks after a save attempt rewrites content. The second would let a user who edits an existing remark lose the edit without warning, which is the common case this is meant to cover.

Two examples make the behaviour concrete. Suppose the screen opens with "需要夜班" and the user changes it to "需要夜班，包住" and presses back. Today the caller gets a cancelled result and the new text is gone. With the change, "需要夜班，包住" differs from originalContent "需要夜班", so the prompt appears. Choosing save returns RESULT_OK with "需要夜班，包住". Choosing discard returns the same cancelled result as today. Now suppose the screen opens with a null extra and the user types only a few spaces before pressing back. The trimmed current text is "" and originalContent is "", so there is no prompt and the screen closes exactly as it does now.

Anything else that leaves through the title bar's left button probably goes through onBackPressed in the base activity. That still has to be checked. If it does, it picks up the prompt for free. The save button itself calls finish directly, so it never triggers the prompt. Recreation, for example on rotation, re-runs initView from the same intent, so originalContent stays the value the caller passed in.

The file's header comment describes how the screen returns its result, so it gains a sentence about the prompt on leaving with a changed remark. The startForResult contract, the request code 135, the "content" key and the 150 limit all stay as they are. Existing callers that start with null or with "需要夜班" and save get the same results as before.

A test should cover several things. Back with the original text unchanged yields a cancelled result and no dialog. Back after changing the text shows the dialog. The dialog's save yields RESULT_OK with the trimmed text, identical to pressing the title-bar save. Discard yields a cancelled result. Keep editing leaves the activity running with the typed text intact. Adding only surrounding whitespace to the original should not trigger the prompt.

@@ -3,11 +3,14 @@
  * an activity result. The caller passes the current text in under the "content" key, and initView
  * puts it in the input field. The right title-bar action trims the field's text and returns it
  * under the same key. initView also sets up a four-column grid whose placeholder items come from
- * initData.
+ * initData. Going back after changing the remark asks whether to save it, discard it or keep
+ * editing; an unchanged remark closes without asking, leaving the result cancelled.
  */
 package com.peltaren.home.activity.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class OtherRemarksActivity extends AppActivity {
     private String content;
+    // The trimmed remark the screen was opened with, used to tell whether the user changed it.
+    private String originalContent;
+    private AlertDialog unsavedDialog;
     private OtherRemarkAdapter adapter;
     private RecyclerView recyclerView;
     private ClearEditText edContent;
@@ -52,6 +58,7 @@
     protected void initView() {
         setRightTitle("保存");
         content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content.trim();
         getTitleBar().getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
         recyclerView = findViewById(R.id.recyclerView);
         // Four columns with the four placeholder entries from initData make exactly one row.
@@ -70,6 +77,14 @@
     @SingleClick
     @Override
     public void onRightClick(View view) {
+        saveAndFinish();
+    }
+
+    /**
+     * Returns the trimmed remark to the caller under the "content" key and closes the screen. Used
+     * by the right title-bar action and by the save choice of the unsaved-changes prompt.
+     */
+    private void saveAndFinish() {
         // Trimming makes a remark of only spaces count as empty.
         content = edContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -94,4 +109,45 @@
         }
         adapter.setData(data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Compares the trimmed field text with the remark the screen was opened with, the same way
+     * saving trims it, so added surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edContent.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
 }
